The date card does not behave as one complete button. Tapping near its left or right edge does nothing, although those areas look like part of the card, and the press highlight covers only the inner content. Screen readers also announce just the date for the control, without saying that it is a button or which date it sets, so a start date and an end date cannot be told apart by ear. The whole card surface should react to taps, and the control should be announced as a button with its label and date. The visible layout should stay the same.

The tap problem comes from modifier order. In the Row, padding(12.dp) is applied first and clickable second. Compose applies modifiers from the outside in, so clickable only wraps what is left after the 12.dp inset. The background sits before the padding and therefore fills the full Row, which is why the inset area looks tappable although it does not belong to the click target. The press indication is drawn by the same clickable node, so it is also inset and appears as a smaller rectangle inside the painted surface.

Take a Row that is 300 dp wide. Today the clickable node spans from 12 dp to 288 dp horizontally, so a tap at 6 dp or at 295 dp never reaches onDateButtonClick. With clickable placed before padding, the node spans from 0 to 300 dp and both taps call it. The content still starts 12 dp in, because the same padding is applied inside the clickable area.

The vertical direction is less obvious. The icon and the single line of text are probably about 24 dp high, and Compose can extend a small target to its minimum touch size when a finger lands close to it. That probably hides the fault above and below the content for touch. It does not help at the sides, where the target is already wide, and I would not want to rely on it for the press highlight either. Correcting the order solves all four sides in the same way.

The second half of the problem is what the control tells accessibility services. The clickable call passes no role, so nothing marks the Row as a button. The Icon has a null contentDescription, so the only thing the clickable node picks up from its children is the formatted date. For a row whose label is "Start date" and whose date is 5 March 2025, the control is announced in an English locale as "5 Mar 2025" and nothing more. If an end date row holds the same day, the two controls sound identical.

I pass Role.Button to clickable and give the calendar icon the value of textDescribingItIsStartDateOrEndDate as its description. Because clickable merges the semantics of its children, the example above then offers "Start date" from the icon and "5 Mar 2025" from the text on one button node. The icon is the first child, so the label comes before the date, which is the natural reading order. The caller already supplies this string, so I need neither a new parameter nor a new text to translate.

I also consider putting a combined description on the Row itself. That would repeat the date next to the Text that already contains it, and a description on a parent can compete with the text of its children. Describing the icon leaves the date text as the only source of the date. I keep clickable on the Row rather than moving it further out, because the Row already has the full painted area and only the order is wrong.

The signature stays as it is, so callers need no change. They may still notice two things: onDateButtonClick now also fires for taps in the former dead zone, and the label string is now exposed as a content description as well as being displayed. A UI test that searches by content description could therefore find a node that has none today. The separate visible label probably remains its own stop for a screen reader, so a user may hear it once more, which I accept. I document both uses of the label on the function so that callers pass something that reads well aloud.

A Compose UI test should click a few dp inside the left and right edges of the button node and expect exactly one callback for each click. It should also check that this node has the button role, carries the label as its content description and still contains the formatted date as text. Two rows with the same date and different labels make a good case, since each should be found by its own label.

@@ -28,10 +28,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+/**
+ * A labelled date card that acts as one button.
+ *
+ * @param currentDate the date shown on the card.
+ * @param textDescribingItIsStartDateOrEndDate names the date this row sets. It is shown above the
+ * card and is also announced by screen readers as part of the button, so it should read well aloud.
+ * @param onDateButtonClick called for a tap anywhere on the card, including its inner padding.
+ * @param modifier applied to the column that holds the label and the card.
+ * @param isDarkTheme selects the dark or the light card colour.
+ */
 @Composable
 fun DateSelectionRow(
     currentDate: LocalDate,
@@ -79,14 +90,24 @@
                         color = if (isDarkTheme) Color(22, 22, 24, 255) else Color(255, 255, 255, 255),
                         shape = RoundedCornerShape(14.dp)
                     )
-                    .padding(12.dp)
-                    .clickable(onClick = { onDateButtonClick() }),
+                    // Modifiers apply from the outside in, so clickable must come before padding.
+                    // In the other order the outer 12.dp would ignore taps and the press highlight
+                    // would be inset from the edge of the card.
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onDateButtonClick
+                    )
+                    .padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // With a null description, screen readers skip the icon and rely on the date text
-                // beside it.
-                Icon(Icons.Outlined.DateRange, contentDescription = null)
+                // clickable merges the semantics of its children into one button. Describing the
+                // icon with the label lets screen readers announce which date the button sets,
+                // followed by the date text beside it.
+                Icon(
+                    imageVector = Icons.Outlined.DateRange,
+                    contentDescription = textDescribingItIsStartDateOrEndDate
+                )
                 Text(
                     text = "$formattedDate",
                     style = MaterialTheme.typography.bodyLarge
